Users typing a phone number on the login, registration, captcha and forgot-password screens often enter it the way it is printed, such as "138 0013-8000" or "(+86) 138-0013-8000". Today those characters are sent to the server exactly as typed. The same person can then fail to sign in, or be sent a captcha for a different-looking account, than the one they registered. Phone numbers should be cleaned of these formatting characters the same way in all four requests. Accounts that are not phone numbers, such as email addresses, must still be sent exactly as entered.

Each of the four methods builds a fresh HashMap and copies the request fields into it unchanged. `loginByPhone`, `requestCaptcha` and `resetPassword` send `request.getAccount()` under "account", and `registerByPhone` sends `request.getPhone()` under "phone". Whatever the text field held reaches the server byte for byte, including spaces, dashes and parentheses. The server almost certainly compares accounts as plain strings, so "13800138000" and "138 0013-8000" are two different accounts to it. Nothing on this path reconciles them.

This class is the one place that all four phone-account requests pass through, so it is the natural place to clean the number. If each screen or presenter did it, the four flows could drift apart, for example registration cleaning the number while password reset does not. That would be worse than the current state. One private static helper used by all four methods keeps them consistent.

The risk is the account field. The "account" key is probably not limited to phone numbers. Sign-in may accept an email or a user name, and blindly stripping characters would damage those values. So the helper only rewrites values that turn out to be phone numbers once formatting is removed. Whitespace, '-', '(' and ')' are dropped. A single '+' is kept if it comes before anything else that is kept. Any other character, such as a letter, '@', '.', or a second or later '+', makes the helper return the original value untouched. The cleaned value is used only if it contains at least one digit. I deliberately do not strip '.', because that would also be the first character to damage an email. I also do not try to remove a country prefix, because the form of `getCountry()` is not settled here, and guessing at it could change which account is meant.

Here is how some inputs come out. "138 0013-8000" is sent verbatim today and becomes "13800138000" under the new code. "(+86) 138-0013-8000" becomes "+8613800138000"; the '+' survives because it is the first kept character. "user@example.com" hits '@' and comes back unchanged, as does "john doe", which hits a letter. An empty string has no digit, so it is returned as "". A null account stays null, so the map receives the same null value it does today. Whatever the server does with that now, it keeps doing.

The map keys, the number of entries and the ApiService methods called all stay as they are. Only the value under "account" or "phone" can differ, and only when the input was a formatted phone number. The "countryCode" versus "country" difference in sign-in stays untouched. So does the captcha, which is a separate field and not a phone number. The password is never touched, because spaces there are meaningful.

The class header currently states that the methods copy fields into the map "with no caching and no client-side checks". That becomes slightly untrue, so I reword it to mention the phone-number cleaning and name the helper. The interface `PhoneLoginContract.PhoneLoginModel2` does not change, because the helper is private. The constructor and injected fields are also untouched, so the generated factory and members injector keep compiling as they are.

A test should pin down a few cases. Formatted numbers with spaces, dashes and parentheses must collapse to digits. A leading '+' must be kept, while a '+' in the middle causes the value to be returned unchanged. Emails and alphabetic user names must pass through byte for byte. Null and empty inputs must come back as null and "". One case per request method should confirm the cleaned value lands under the right key: "account" for sign-in, captcha and reset, and "phone" for registration.

A user who registered from an older build with spaces in the number would now be unable to sign in by typing those same spaces. That is unlikely, because registration typically goes through the captcha flow, and the server probably normalises at least that path. Still, it is the one behaviour change a caller could notice, and it is the intended one.

@@ -2,7 +2,9 @@
  * Builds the phone-account requests behind PhoneLoginContract: password sign-in, quick
  * registration, captcha sending and password reset. Each method copies fields from the request
  * bean into a fresh String map and passes it to one ApiService call, with no caching and no
- * client-side checks. The map keys are the server's field names and differ between calls.
+ * client-side checks; the only rewriting is that phone numbers in the account/phone fields are
+ * stripped of formatting characters (see normalizePhone). The map keys are the server's field
+ * names and differ between calls.
  * Registration also reads the shared device info from AppConfig.
  */
 package com.mh.tv.main.mvp.model;
@@ -55,7 +57,7 @@
         // "country"; the key must match this endpoint.
         Map<String, String> params = new HashMap<>();
         params.put("password", request.getPassword());
-        params.put("account", request.getAccount());
+        params.put("account", normalizePhone(request.getAccount()));
         params.put("countryCode", request.getCountry());
         return mRepositoryManager.obtainRetrofitService(ApiService.class).accountSignIn(params);
     }
@@ -68,7 +70,7 @@
     public Observable<PhoneLoginResponse> registerByPhone(AccountCommonRequest request) {
         Map<String, String> params = new HashMap<>();
         params.put("code", request.getCode());
-        params.put("phone", request.getPhone());
+        params.put("phone", normalizePhone(request.getPhone()));
         params.put("country", request.getCountry());
         params.put("captcha", request.getCaptcha());
         params.put("model", request.getModel());
@@ -83,7 +85,7 @@
         // The int type becomes its decimal string, for example 2 becomes "2", because the map
         // holds only Strings.
         params.put("type", request.getType() + "");
-        params.put("account", request.getAccount());
+        params.put("account", normalizePhone(request.getAccount()));
         params.put("country", request.getCountry());
         return mRepositoryManager.obtainRetrofitService(ApiService.class).phoneCaptchaSend(params);
     }
@@ -93,10 +95,39 @@
         // The reset request carries the captcha together with the new password, so requestCaptcha
         // must normally have run first for the same account and country.
         Map<String, String> params = new HashMap<>();
-        params.put("account", request.getAccount());
+        params.put("account", normalizePhone(request.getAccount()));
         params.put("country", request.getCountry());
         params.put("captcha", request.getCaptcha());
         params.put("password", request.getPassword());
         return mRepositoryManager.obtainRetrofitService(ApiService.class).phonePasswordForgot(params);
     }
+
+    /**
+     * Removes the formatting users type into phone numbers (whitespace, '-', '(' and ')'),
+     * so "138 0013-8000" is sent as "13800138000". A single leading '+' is kept. Any other
+     * character, for example a letter, '@' or '.', means the value is not a phone number and it
+     * is returned unchanged; null and values without digits are returned unchanged as well.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else {
+                return value;
+            }
+        }
+        return hasDigit ? digits.toString() : value;
+    }
 }
